The drink animation's pouring timeline only works when every frame is short. Each stage fires only while the timer sits inside its own window, and most windows change visibility relative to the previous frame. One long frame can jump over a window, such as the tenth of a second from 7 to 7.1, or, on a bigger hitch, the whole 5–6 second bell window. When that happens, stale drink frames stay on screen, `result` misses a value, and the slot's bell and first-time hint never fire. Every stage should take effect however long a frame is.

Each call to getAnimation adds the frame delta to downDrinksTime. A run of range checks then decides what to do: [2,3] shows frame 2 and sets result to 2, [3,4] through [6,7] each call setDrinksImageVisiblity, [5,6] also sets result to 1 and does the bell and hint work, [7,7.1] sets result to 4, and [7.2,7.3] and [7.3,7.4] flip between frames 9 and 10. Once the timer reaches 7.4 it is reset to 7.2.

Every one of these checks runs only when the timer lands inside that window in some frame. setDrinksImageVisiblity hides frame index and shows index + 1, so each stage assumes the stage before it ran. When a window is skipped, the frame shown by the earlier stage is never hidden. The result assignment and the bell flag tied to the skipped window are also lost.

A concrete case: the timer goes from 6.98 to 7.13 in one frame. In the previous frame the [6,7] check had shown frame 6. Now [6,7] and [7,7.1] both fail and [7.1,7.2] runs, which hides frame 7 (already hidden) and shows frame 8. Frame 6 stays visible under the loop of frames 9 and 10 until CookDone. result stays at 1 and never becomes 4.

A larger hitch is worse. If the timer goes from 4.9 to 6.05, the [5,6] check never runs. The slot's entry in CookingAreaScreen.isAtDrinksBellGetUp is never set, the bell is never raised, and the hint that the stage would show never appears. Frame 4 also stays visible under frame 6.

There is a quieter form of the same problem at the start. Frames 2 to 14 are hidden only by the opening block that runs while upDrinksTime is below 0.1. On a fresh object these frames are probably visible by default, as scene2d actors are. If the first delta is 0.1 or more, that block never runs and all of them show together. Frames 11 to 14 are never hidden by any later stage. Fruit frames 3 and 4 have the same problem, because they are only hidden by that opening block.

I want the pouring timeline driven by a stage index instead of by windows. A table of stage start times (2, 3, 4, 5, 6, 7, 7.1, 7.2, 7.3) is searched for the last start not after the timer. That gives exactly one current stage, or -1 before 2 seconds. A parallel table gives the result value each stage sets: 2 for stage 0, 1 for stage 3, 4 for stage 5, and 0 for "leave it". This replaces the numbers scattered through the checks.

A new field, reset to -1 by init, remembers the last stage entered. Each frame I walk forward from it to the current stage, so every skipped stage is still entered in order and its result is applied. If the walk passes through the bell stage without stopping there, the bell work runs once on the way. Visibility is then set outright rather than relatively: for stage s, frame s + 2 is shown and every other frame from 2 to 14 is hidden. Stage -1 hides them all. Frames 0 and 1 stay with the opening timeline.

The bell work moves into its own private method so it can run from two places. It raises the bell when CookingAreaScreen.currentState is 4 and no bell is rising, sets the flag at indexOfBellUp, shows the hint once under the same Hint[27] and Hint[28] test, and pins the timer while any hint is attached. The pin now uses the bell stage's start time, which is 5, so the pinned value does not change.

The method returns whether it pinned the timer. This matters for the skip case. If the hint comes up while the walk is passing through the bell stage, the walk has to stop there. Otherwise the animation would run on past a hint that the current code holds it in front of. So the walk sets the target back to the bell stage and ends.

The current code repeats its bell-stage work every frame while the timer is in [5,6]. It also re-sets result every frame while in [2,3], [5,6] and [7,7.1]. I keep both: after the walk, the current stage's result is reasserted and, if the current stage is the bell stage, the bell method runs. I track whether the walk already rang the bell this frame so it does not run twice.

The loop at the end also changes. Setting the timer straight to 7.2 throws away whatever the frame ran past 7.4. Instead I subtract 0.2 in a loop while the timer is at or past 7.4, so the flip between frames 9 and 10 keeps its phase after a long frame. The wrap moves the stage back from 8 to 7. The timer can also move back when other code sets the public downDrinksTime. In both cases the remembered stage simply follows it down without entering anything, and the outright visibility makes that safe.

I considered two alternatives. The first is clamping the delta. At 0.1 seconds the clamp equals the narrowest window, so stages could still be skipped. A smaller clamp would slow the whole animation on slow devices. The second is keeping the range checks and only making visibility outright. That leaves the lost result values and the missed bell. The stage walk fixes all three and also removes the shared endpoints: at exactly 3.0 seconds only stage 1 is current, and the two checks no longer both run in one frame.

The opening timeline on upDrinksTime stays as it is. Its skips only shift which fruit frame cycles in, and it corrects itself within 0.3 seconds. The one real hazard there is the first frame, so the setup block now puts the opening state in place directly: frame 0 visible, the other drink frames and all five fruit frames hidden. That no longer depends on the first delta being short.

setDrinksImageVisiblity is public, so it stays even though the timeline no longer calls it. result keeps the same values in the same order: 3, then 2, 1 and 4. The class header changes to describe stage-based timing. CookDone needs no change, because init resets the stage along with the timers.

A test should drive getAnimation with chosen deltas and check five things. First, after any frame at most one of frames 2 to 14 is visible. Second, a jump from 6.98 to 7.13 leaves only frame 8 showing and result at 4. Third, a jump from 4.9 to 6.05 sets the bell flag and result passes through 1. Fourth, with a hint attached the timer stays at 5 even after a jump past 6. Fifth, a first frame of 0.15 shows neither fruit frames 3 and 4 nor frames 11 to 14.

@@ -1,10 +1,12 @@
 /*
  * Runs a frame-driven drink-making animation for one of four drink slots in a shared group. The
  * caller invokes getAnimation every frame with the slot number; the first call adds the cup,
- * fifteen drink frames and the slot's five fruit frames to the group. Each later call advances two
- * timers that switch frame visibility, update result and, in the 5–6 second window, flag the
- * slot's bell in CookingAreaScreen. CookDone clears that flag and removes the frames. init resets
- * the timers and the setup guard, so it must run before the slot is animated again.
+ * fifteen drink frames and the slot's five fruit frames to the group. Each call advances two
+ * timers. The pouring timer selects one stage, and that stage's drink frame is shown outright.
+ * Stages that a long frame jumps over are still entered in order, so result and the slot's bell
+ * flag in CookingAreaScreen, raised from the 5-second stage on, are never missed. CookDone clears
+ * that flag and removes the frames. init resets the timers, the stage and the setup guard, so it
+ * must run before the slot is animated again.
  */
 package com.selrevik.restaurant.stuffs;
 
@@ -40,6 +42,26 @@
 	private float upDrinksTime;
 	public float downDrinksTime;
 	/**
+	 * Start times in seconds, on downDrinksTime, of the pouring stages. Stage i shows drink frame
+	 * i + 2 until the next start. The last two stages repeat until CookDone.
+	 */
+	private static final float[] DRINK_STAGE_START = { 2f, 3f, 4f, 5f, 6f, 7f, 7.1f, 7.2f,
+			7.3f };
+	/**
+	 * The value each stage gives result; 0 leaves result as it is.
+	 */
+	private static final int[] DRINK_STAGE_RESULT = { 2, 0, 0, 1, 0, 4, 0, 0, 0 };
+	/**
+	 * The stage that flags the bell and may show the hint.
+	 */
+	private static final int BELL_STAGE = 3;
+	private static final float DRINK_LOOP_END = 7.4f;
+	private static final float DRINK_LOOP_LENGTH = 0.2f;
+	/**
+	 * The last stage entered, or -1 before the first one.
+	 */
+	private int drinkStage;
+	/**
 	 * Rows 0 to 3 hold the g, lemon, coke and oran frames, five each, and are chosen by drinkState
 	 * - 1.
 	 */
@@ -83,6 +105,7 @@
 	public void init() {
 		upDrinksTime = 0;
 		downDrinksTime = 0;
+		drinkStage = -1;
 		color = new Color();
 		IsGroupHaveAddActor = false;
 		IsCookDone = false;
@@ -179,9 +202,13 @@
 				// The drink frames are added after the cup and lie above it. With no touchable
 				// setting they are skipped by hit detection, so touches reach the cup.
 				drinksImage[i].setTouchable(null);
+				// The opening frames are set here rather than left to the first 0.1 seconds,
+				// which a long first frame can pass over.
+				drinksImage[i].setVisible(i == 0);
 			}
 			for (int i = 0; i < 5; i++) {
 				DrinksGroup.addActor(fruitImage[drinkState - 1][i]);
+				fruitImage[drinkState - 1][i].setVisible(false);
 			}
 			IsGroupHaveAddActor = true;
 		}
@@ -216,76 +243,45 @@
 		if (upDrinksTime >= 0.4) {
 			upDrinksTime = 0.1f;
 		}
-		// The ranges share endpoints, so at exactly 3.0 seconds both this stage and the next one
-		// run in the same frame.
-		if ((downDrinksTime >= 2) && (downDrinksTime <= 3))
-		{
-			drinksImage[2].setVisible(true);
-			result = 2;
-		}
-		if ((downDrinksTime >= 3) && (downDrinksTime <= 4))
-		{
-			setDrinksImageVisiblity(2);
-		}
-		if ((downDrinksTime >= 4) && (downDrinksTime <= 5))
-		{
-			setDrinksImageVisiblity(3);
-		}	
-		if ((downDrinksTime >= 5) && (downDrinksTime <= 6))
-		{
-			setDrinksImageVisiblity(4);
-			result = 1;
-			// Raises the bell only when the cooking screen is in state 4 and a bell is not already
-			// rising.
-			if (CookingAreaScreen.currentState == 4&&!CookingAreaScreen.isBellUping) {
-				Restaurant.game.getCookingAreaScreen().getUpBell();
-			}
-			CookingAreaScreen.isAtDrinksBellGetUp[indexOfBellUp] = true;
-			// Shows hint 21 once: only when hint 27 has been seen and hint 28 has not, then marks
-			// hint 28 as seen.
-			if (DiningAreaScreen.user.Hint[27]&&!DiningAreaScreen.user.Hint[28]) {
-				ChooseFoods.hint.getHint(
-						Restaurant.game.getCookingAreaScreen().constantGroup,
-						644, 0, 176, 170, false, 21);
-				DiningAreaScreen.user.Hint[28] = true;
-				CookingAreaScreen.ButtonState = -1;
-				CookingAreaScreen.isDrag = true;
-			}
-			// While the hint is attached, the timer is pinned at 5, so the animation holds in this
-			// stage until CookDone removes the hint.
-			if (ChooseFoods.hint.getParent() != null) {
-				downDrinksTime = 5;
-			}
-		}
-		if ((downDrinksTime >= 6) && (downDrinksTime <= 7))
-		{
-			setDrinksImageVisiblity(5);
-		}
-		if ((downDrinksTime >= 7) && (downDrinksTime <= 7.1))
-		{
-			setDrinksImageVisiblity(6);
-			result = 4;
-		}
-		if ((downDrinksTime >= 7.1) && (downDrinksTime <= 7.2))
-		{
-			setDrinksImageVisiblity(7);
-		}
-		// From 7.2 to 7.3 seconds only frame 9 of frames 8 to 10 shows. The next stage swaps it
-		// for frame 10.
-		if ((downDrinksTime >= 7.2) && (downDrinksTime <= 7.3))
-		{
-			drinksImage[9].setVisible(true);
-			drinksImage[10].setVisible(false);
-			drinksImage[8].setVisible(false);
-		}
-		if ((downDrinksTime >= 7.3) && (downDrinksTime <= 7.4))
-		{
-			setDrinksImageVisiblity(9);
-		}
-		// Resetting to 7.2 makes frames 9 and 10 alternate every 0.1 seconds until CookDone.
-		if (downDrinksTime >= 7.4) {
-			downDrinksTime = 7.2f;
-		}
+		// Frames 9 and 10 alternate every 0.1 seconds until CookDone. The wrap keeps the time run
+		// past the loop end, so a long frame does not lose its place in the loop.
+		while (downDrinksTime >= DRINK_LOOP_END) {
+			downDrinksTime -= DRINK_LOOP_LENGTH;
+		}
+		int stage = findDrinkStage(downDrinksTime);
+		boolean bellRung = false;
+		// Every stage up to the current one is entered in order, so a frame long enough to pass
+		// over a stage still applies that stage's result and rings the bell.
+		while (drinkStage < stage) {
+			drinkStage++;
+			if (DRINK_STAGE_RESULT[drinkStage] != 0) {
+				result = DRINK_STAGE_RESULT[drinkStage];
+			}
+			if (drinkStage == BELL_STAGE && stage > BELL_STAGE) {
+				bellRung = true;
+				// If the hint comes up, the animation stops in the bell stage, just as when the
+				// hint appears while that stage is current.
+				if (ringDrinksBell()) {
+					stage = BELL_STAGE;
+				}
+			}
+		}
+		// The timer moves back when the loop wraps or when it is set from outside; the stage
+		// follows it without entering anything again.
+		if (stage < drinkStage) {
+			drinkStage = stage;
+		}
+		if (drinkStage >= 0) {
+			// A stage that sets result, and the bell stage, repeat their work every frame while
+			// they are current.
+			if (DRINK_STAGE_RESULT[drinkStage] != 0) {
+				result = DRINK_STAGE_RESULT[drinkStage];
+			}
+			if (drinkStage == BELL_STAGE && !bellRung) {
+				ringDrinksBell();
+			}
+		}
+		showDrinkFrame(drinkStage);
 	}
 
 	/**
@@ -294,6 +290,29 @@
 	public void setDrinksImageVisiblity(int index) {
 		drinksImage[index].setVisible(false);
 		drinksImage[index + 1].setVisible(true);
+	}
+
+	/**
+	 * Returns the last stage whose start time is at most time, or -1 before the first stage.
+	 */
+	private int findDrinkStage(float time) {
+		int stage = -1;
+		for (int i = 0; i < DRINK_STAGE_START.length; i++) {
+			if (time >= DRINK_STAGE_START[i]) {
+				stage = i;
+			}
+		}
+		return stage;
+	}
+
+	/**
+	 * Shows frame stage + 2 and hides the rest of frames 2 to 14; stage -1 hides all of them.
+	 * Frames 0 and 1 belong to the opening stage and are left alone.
+	 */
+	private void showDrinkFrame(int stage) {
+		for (int i = 2; i < 15; i++) {
+			drinksImage[i].setVisible(stage >= 0 && i == stage + 2);
+		}
 	}
 
 	/**
@@ -307,6 +326,35 @@
 				fruitImage[drinkState - 1][i].setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Does the bell stage's work for this slot. While any hint is attached, downDrinksTime is
+	 * pinned at the bell stage's start, so the animation holds there until CookDone removes the
+	 * hint. Returns true when the timer is pinned.
+	 */
+	private boolean ringDrinksBell() {
+		// Raises the bell only when the cooking screen is in state 4 and a bell is not already
+		// rising.
+		if (CookingAreaScreen.currentState == 4&&!CookingAreaScreen.isBellUping) {
+			Restaurant.game.getCookingAreaScreen().getUpBell();
+		}
+		CookingAreaScreen.isAtDrinksBellGetUp[indexOfBellUp] = true;
+		// Shows hint 21 once: only when hint 27 has been seen and hint 28 has not, then marks
+		// hint 28 as seen.
+		if (DiningAreaScreen.user.Hint[27]&&!DiningAreaScreen.user.Hint[28]) {
+			ChooseFoods.hint.getHint(
+					Restaurant.game.getCookingAreaScreen().constantGroup,
+					644, 0, 176, 170, false, 21);
+			DiningAreaScreen.user.Hint[28] = true;
+			CookingAreaScreen.ButtonState = -1;
+			CookingAreaScreen.isDrag = true;
+		}
+		if (ChooseFoods.hint.getParent() != null) {
+			downDrinksTime = DRINK_STAGE_START[BELL_STAGE];
+			return true;
+		}
+		return false;
 	}
 
 	/**
